On the scan-to-pay screen the amount is typed on the app's own number pad, and the delete key removes only one character per tap. Clearing an entry such as "1234.56" to start over takes one tap per character, each with its own buzz. Users should be able to empty the amount field in one step by long-pressing the delete key. A short tap should still remove one character, and an empty field should not react. The long press should feel different from a normal key press so users notice the field was cleared.

The amount field does not use the system keyboard. initView hides the soft keyboard and turns off showing it on focus, so every change to tvAmount goes through numListener. That one click listener serves the digit keys, the point key and the delete row, and tells them apart by view type. When a LinearLayout (the delete row) is tapped, it trims the text, drops the last character with substring, writes the result back through setText and moves the cursor to the end. Nothing wipes the whole entry, so removing a long amount means repeated taps.

This matters here because the confirm button checks the typed amount against balance and shows "超出金额" when it is too large. In that case the user usually wants to retype from scratch. With "1234.56" in the field, that takes seven taps today and seven 30 ms buzzes before the field is empty. With a long press on llDelete, the same field goes to "" in one gesture.

I want to keep the existing tap behaviour and add a long-click listener to the same llDelete view. A separate clear key would need a new view in the layout. Reusing a digit key would be confusing. Long-press-to-clear on a delete key is a common convention, and it leaves the layout untouched. I'll put it in its own View.OnLongClickListener field named clearListener, next to numListener and in the same anonymous-class style. That keeps numListener's view-type dispatch as it is, and initView only needs one registration line under llDelete.setOnClickListener(numListener).

The listener returns true in every case. On Android, a consumed long click stops the normal click from firing when the finger lifts. Without that, the clear would be followed by numListener's delete branch. On the now-empty text that branch does nothing but buzz, but it is still a stray action. When the field is already empty, the long press also returns true early, without buzzing and without calling setText. That matches how the tap branch ignores empty text.

To clear, I set amount to "", call tvAmount.setText with it and put the selection at 0. This is the same path a final single-character delete takes today: setText on the field and then setSelection at the new length. The text watcher that redraws the preview should therefore treat a cleared field exactly as it treats one emptied by taps, and no separate preview reset is needed. I keep amount in step because numListener writes it on every change, and stale leftover text would be misleading. The buzz is 60 ms instead of 30 ms, so users can feel that the whole entry went and not just one character.

Some comments become incomplete, and I'll update them. The vibrator comment says it gives a 30 ms buzz on number-pad keys and the confirm button; it should mention the longer buzz on a clearing long press. The initView comment about all keys sharing one listener should say the delete row also has a long-press listener. numListener's Javadoc should point to where the long press is handled.

Nothing outside this activity is affected. The field is private, and the binding class and the fragment that starts this screen with an Intent do not touch the key listeners. Ordering is also safe: clearListener is initialised with the instance, before onCreate runs initView, which is the same reason numListener is already non-null when it is registered.

A test should pin down three things. A long press on the delete row with "12.5" in the field leaves it empty, and no further character is dropped afterwards. A long press on an empty field leaves it empty and does not buzz. A short tap on "12.5" still gives "12.", so the existing one-character delete stays as it is.

@@ -128,7 +128,8 @@
     View imagebtn_back;
 
     /**
-     * Gives a 30 ms buzz on every number-pad key and on the confirm button.
+     * Gives a 30 ms buzz on every number-pad key and on the confirm button, and a longer 60 ms buzz
+     * when a long press on the delete row clears the whole amount.
      */
     private Vibrator vibrator;
     /**
@@ -320,7 +321,7 @@
             }
         });
         // All digit keys, the point key and the delete row share one listener, which tells them
-        // apart by view type.
+        // apart by view type. The delete row also takes a long press that empties the field.
         tvOne.setOnClickListener(numListener);
         tvTwo.setOnClickListener(numListener);
         tvThree.setOnClickListener(numListener);
@@ -333,6 +334,7 @@
         tvZero.setOnClickListener(numListener);
         tvPoint.setOnClickListener(numListener);
         llDelete.setOnClickListener(numListener);
+        llDelete.setOnLongClickListener(clearListener);
         // Validates the amount, fills the payment popup with the total and the usable payment
         // types, and opens it.
         tv_ensure_transfer.setOnClickListener(new View.OnClickListener() {
@@ -449,7 +451,8 @@
     /**
      * TextView keys pass the current text and the key label to FundUtils.getTransferByValue and
      * show its result; the delete row, a LinearLayout, drops the last character and does nothing
-     * on empty text. The cursor is moved to the end after each change.
+     * on empty text. The cursor is moved to the end after each change. A long press on the delete
+     * row is handled by clearListener instead.
      */
     private View.OnClickListener numListener = new View.OnClickListener() {
         @Override
@@ -472,6 +475,26 @@
         }
     };
 
+    /**
+     * Long press on the delete row empties the amount in one step, so a long figure does not need
+     * one tap per character. It does nothing on empty text, and returning true keeps the normal
+     * click from also firing when the finger lifts.
+     */
+    private View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String value = tvAmount.getText().toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+            vibrator.vibrate(60);
+            amount = "";
+            tvAmount.setText(amount);
+            tvAmount.setSelection(0);
+            return true;
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
